An adapter built with a selector meant for one interface can be called through another and quietly does the wrong thing. With selector 0, which belongs to apply, transform still eases a fraction and accept reports DRM keys as restored. Nothing signals the mix-up. In every method that varies by selector, a value that another method lists should fail with an IllegalStateException naming the selector, the method it belongs to and the method that was called. Values that no method lists must keep reaching today's defaults, and each method's own values must behave as now.

One integer decides what this class does, and it is shared by several unrelated methods. The selector is fixed in the constructor, and accept, adjust, apply, fromBundle, getConstructor, isIncluded and transform each switch on it. Each of them lists one or more values and sends the rest to a default branch. The comment on the field says so outright: no selector value ever makes a call fail at the switch.

That promise is the defect. The listed values do not overlap between methods: apply lists 0, isIncluded 3 and 4, accept 6 and 7, fromBundle 10 and 18, transform 11 through 16, getConstructor 22, and adjust 26 through 28. So when accept sees 0 or transform sees 26, the value was clearly picked for a different method. The present code treats it like any unknown number and runs a helper that has nothing to do with the intent.

The worst case is accept. Its comment names 0 as a value that ends in drmKeysRestored. An adapter made for mapping ticks and handed over as a Consumer by mistake would tell a DRM listener that keys came back when nothing of the sort happened. The listener has no way to tell that from a genuine event. The comment on transform describes the same slip for easing: an instance built for apply with 0 still runs EasingKt.a, and the only symptom is an animation with the wrong curve.

The obvious strict answer is to make every default branch throw and list every legal value. I can't do that safely from this code. The defaults are real variants: mapTimerTick, the b test of TextInclusionStrategy.Companion and drmKeysRestored are only reachable through them. The numbers that are meant to reach them are never written down. Looking at the gaps, 8 is probably the restored case and 1 probably the timer case, but guessing wrong would break a caller that is right today.

What the code does state with certainty is which values are taken. I therefore refuse a value only when another method lists it, and leave a value that nobody lists on its current path. That catches the mistakes that can be proven from the switches and doesn't invent a rule for the ones that can't. The numbers 1, 2, 5, 8, 9, 17, 19, 20, 21, 23, 24 and 25, along with negatives and anything above 28, keep falling to the default of whichever method is called.

Checking in the constructor would be the earliest place, but it can't work. The constructor receives only the number and doesn't know which interface the instance will serve as. Selector 0 is perfectly valid there; it only becomes wrong once someone calls transform on it. The check has to sit where both facts are known, which is at the top of each switching method.

I keep the ownership knowledge in a single private function, ownerOf, which turns a selector into the name of the method that lists it, or null when none does. A small check, checkSelectorFor, compares that name with the method being entered and throws when they differ. The alternative is to write the foreign values as extra cases in all seven switches, and that repeats the same numbers seven times and drifts apart at the first new variant. The price of one table is that a new case has to be entered there as well, so its comment says that.

For the exception I take IllegalStateException. The argument of the call is not at fault: the listener, the fraction or the bundle may be perfectly good. It is the state of the adapter that doesn't fit the call. The message carries the selector, the owning method and the called method, which is enough to find the construction site without stepping through the switch.

Take transform with selector 0 and fraction 0.5. Under the present lines 0 is not among 11 through 16, so the result is whatever EasingKt.a(0.5) returns. Under the new lines ownerOf gives "apply", which differs from "transform", and the call throws with the text "Selector 0 belongs to apply, not transform". With selector 12 the owner is "transform" itself, the check passes, and the call goes on into the switch as before.

Now take accept with selector 8 and a proper dispatcher. Today it calls drmKeysRestored. ownerOf(8) returns null, so the check passes and the same call follows. With selector 0 the same dispatcher now receives nothing at all, because the check runs before the switch and before the cast.

That order brings one small shift for mismatched instances. Calling accept on a selector 0 adapter with an object of the wrong class throws ClassCastException today, and will throw IllegalStateException instead. I think that is the better report, since the adapter is wrong whatever the argument is. With a fitting or unlisted selector the cast is still reached and still fails in the same way, and the same goes for a non-Long passed to apply.

The methods with a single variant stay out of this. By the class comment they ignore the selector and always call the same helper, so no number can send them to the wrong one. Refusing there would only add failures without preventing a wrong result. Several comments do need mending, though: the class comment says one instance can serve as any of the interfaces, the field comment promises that no call fails at the switch, and each switching method describes its default as taking every other value. All of those become untrue for a listed foreign value.

What still has to be checked is whether any part of the program deliberately reuses one adapter across two of the switching methods, for instance selector 0 for apply and also as a Consumer. I consider that unlikely, as it would rest on the very accident described here, but such a place would now fail and would need a second instance. An adapter with an unlisted number passed to the wrong interface also remains undetected; closing that gap needs the intended default values to be settled first.

A test should go over all seven switching methods with every listed selector and expect IllegalStateException exactly when the value belongs to another method. The check precedes any use of the arguments, so the refusing cases need no real bundle or dispatcher. It should also pin that transform with 8 equals EasingKt.a for the same fraction, that accept with 8 still reports restored keys, and that the message for selector 0 on transform names both methods. Walking the listed values this way also exposes a case that was put in a switch and forgotten in ownerOf.

@@ -2,9 +2,10 @@
  * Bundles many single-method callback interfaces from media playback, Compose text and animation,
  * networking and reactive code into one class. The constructor fixes an integer selector, and each
  * method that has variants switches on it to pick one static helper to delegate to. Methods with
- * one variant ignore the selector and always call the same helper. One instance can therefore
- * serve as any of these interfaces, but only the selector values a method lists, or its default,
- * give a meaningful result.
+ * one variant ignore the selector and always call the same helper. A selector value that one
+ * method lists belongs to that method, and every other method with variants refuses it with an
+ * IllegalStateException. A value that no method lists takes the default branch of whichever method
+ * is called.
  */
 package adapters;
 
@@ -47,9 +48,9 @@
 
 public final class SwitchAdapter implements ValueMapper, ListenerSet.IterationFinishedEvent, TextInclusionStrategy, Consumer, DrmSessionManager.DrmSessionReference, Bundleable.Creator, Easing, VisualTransformation, SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Authenticator, Dns, SelectionAdjustment {
     /**
-     * Set once in the constructor and read by every switch below. A value a method does not list
-     * falls to that method's default branch, so no selector value ever makes a call fail at the
-     * switch.
+     * Set once in the constructor and read by every switch below. A value that ownerOf assigns to
+     * one method is refused by the other methods that switch on it. A value it assigns to none
+     * falls to the default branch of the method that is called.
      */
     public final int selector;
 
@@ -58,12 +59,60 @@
     }
 
     /**
+     * Returns the name of the one method that lists the selector value as a case, or null when no
+     * method lists it. A case added to a method below has to be added here as well.
+     */
+    private static String ownerOf(int selector) {
+        switch (selector) {
+            case 0:
+                return "apply";
+            case 3:
+            case 4:
+                return "isIncluded";
+            case 6:
+            case 7:
+                return "accept";
+            case 10:
+            case 18:
+                return "fromBundle";
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return "transform";
+            case 22:
+                return "getConstructor";
+            case 26:
+            case 27:
+            case 28:
+                return "adjust";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the selector belongs to a method other than the named one.
+     * A selector that belongs to no method passes, because it may be meant for a default branch.
+     */
+    private void checkSelectorFor(String method) {
+        String owner = ownerOf(this.selector);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("Selector " + this.selector + " belongs to " + owner + ", not " + method);
+        }
+    }
+
+    /**
      * The listener must be a DrmSessionEventListener.EventDispatcher or the cast throws
-     * ClassCastException. Selector 6 calls drmKeysRemoved, 7 calls drmKeysLoaded, and any other
-     * value, for example 0 or 8, calls drmKeysRestored.
+     * ClassCastException. Selector 6 calls drmKeysRemoved, 7 calls drmKeysLoaded, and a value no
+     * method lists, for example 8, calls drmKeysRestored. A value another method lists, for
+     * example 0, throws IllegalStateException before the cast.
      */
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object listener) {
+        checkSelectorFor("accept");
         switch (this.selector) {
             case 6:
                 ((DrmSessionEventListener.EventDispatcher) listener).drmKeysRemoved();
@@ -78,11 +127,13 @@
     }
 
     /**
-     * Selectors 26, 27 and 28 route to the companion's d, e and a helpers; every other value
-     * routes to b, and the helper's Selection is returned unchanged.
+     * Selectors 26, 27 and 28 route to the companion's d, e and a helpers; a value no method lists
+     * routes to b, and the helper's Selection is returned unchanged. A value another method lists
+     * throws IllegalStateException.
      */
     @Override // androidx.compose.foundation.text.selection.SelectionAdjustment
     public Selection adjust(SelectionLayout selectionLayout) {
+        checkSelectorFor("adjust");
         switch (this.selector) {
             case 26:
                 return SelectionAdjustment.Companion.d(selectionLayout);
@@ -96,11 +147,13 @@
     }
 
     /**
-     * Selector 0 maps the tick through mapIntervalTick and every other value through mapTimerTick.
-     * A non-Long input throws ClassCastException.
+     * Selector 0 maps the tick through mapIntervalTick and a value no method lists through
+     * mapTimerTick. A value another method lists throws IllegalStateException; otherwise a
+     * non-Long input throws ClassCastException.
      */
     @Override // functions.ValueMapper
     public Object apply(Object obj) {
+        checkSelectorFor("apply");
         switch (this.selector) {
             case 0:
                 return LifecycleScopeProviderExtensionKt.mapIntervalTick((Long) obj);
@@ -119,11 +172,13 @@
     }
 
     /**
-     * Selector 10 rebuilds a TrackGroupArray, 18 a DefaultTrackSelector.Parameters, and any other
-     * value a SelectionOverride from the same bundle.
+     * Selector 10 rebuilds a TrackGroupArray, 18 a DefaultTrackSelector.Parameters, and a value no
+     * method lists a SelectionOverride from the same bundle. A value another method lists throws
+     * IllegalStateException.
      */
     @Override // androidx.media3.common.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
+        checkSelectorFor("fromBundle");
         switch (this.selector) {
             case 10:
                 return TrackGroupArray.a(bundle);
@@ -135,11 +190,12 @@
     }
 
     /**
-     * Selector 22 takes the constructor from DefaultExtractorsFactory.b; all other values take it
-     * from c.
+     * Selector 22 takes the constructor from DefaultExtractorsFactory.b; a value no method lists
+     * takes it from c. A value another method lists throws IllegalStateException.
      */
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public Constructor getConstructor() {
+        checkSelectorFor("getConstructor");
         switch (this.selector) {
             case 22:
                 return DefaultExtractorsFactory.b();
@@ -158,11 +214,13 @@
     }
 
     /**
-     * Selector 3 uses the companion's c test, 4 uses a, and any other value uses b; both
-     * rectangles pass through unchanged.
+     * Selector 3 uses the companion's c test, 4 uses a, and a value no method lists uses b; both
+     * rectangles pass through unchanged. A value another method lists throws
+     * IllegalStateException.
      */
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public boolean isIncluded(Rect rect, Rect rect2) {
+        checkSelectorFor("isIncluded");
         switch (this.selector) {
             case 3:
                 return TextInclusionStrategy.Companion.c(rect, rect2);
@@ -188,12 +246,13 @@
     }
 
     /**
-     * Selectors 11 through 16 map to six EasingFunctionsKt curves, and any other value uses
-     * EasingKt.a. For example, an instance built with selector 0 for apply still eases through
-     * EasingKt.a here.
+     * Selectors 11 through 16 map to six EasingFunctionsKt curves, and a value no method lists uses
+     * EasingKt.a. A value another method lists throws IllegalStateException. For example, an
+     * instance built with selector 0 for apply is refused here.
      */
     @Override // androidx.compose.animation.core.Easing
     public float transform(float fraction) {
+        checkSelectorFor("transform");
         switch (this.selector) {
             case 11:
                 return EasingFunctionsKt.a(fraction);
